A bar's tooltip is placed beside the end of the bar and then clamped into the series bounds. When a bar reaches close to the right edge, or a negative bar close to the left edge, the clamp slides the tooltip back over the bar and its marker. It then hides the very point it describes. When there is no room beside the bar's end, the tooltip should sit centred over that end, or under it if the space above is full too, clear of the marker. Tooltips that already fit beside the bar should stay exactly where they are.

The tooltip code first computes a horizontal position beside the bar's end. It uses `barRect.right + gap` when the touched point is right of the bar's centre and `barRect.left - gap - width` otherwise, with `gap` being half the marker's width plus `tooltipBehavior.margin`. The vertical position is centred on `barRect.centerY()`. Both coordinates are then clamped into `seriesBounds`. The clamp is the problem. When the side position runs past the bounds, the clamp pulls the tooltip straight back horizontally at the same height as the bar, so it lands on top of the bar's end and the data marker. The method already receives `markerHeight`, but never uses it, which suggests the vertical direction was meant to matter.

Here is a concrete case: series bounds (0, 0, 300, 200), a positive bar (0, 90, 280, 110) with the point at x 280, a 60 by 30 tooltip, a 10 by 10 marker, and a margin of 5. The gap is 10, so the side position is left 290. The clamp limits left to 300 - 60 = 240. Top is 100 - 15 = 85 and stays 85. The tooltip ends up at (240, 85, 300, 115), covering the bar from x 240 to 280 and the marker at 280.

I want the tooltip to keep its side placement whenever that placement fits, so nothing changes for ordinary bars. Only when the side placement does not fit horizontally should it move off the bar's row. The options are centred over the bar's end, or centred under it when the upper space is also full. The vertical clearance uses `markerHeight`. The tooltip must clear both the bar edge and the marker, whose half-height can exceed the bar's half-height for thin bars. So the upper candidate is `Math.min(barRect.top, centerY - markerHeight / 2) - margin - height`. The lower candidate mirrors this with `Math.max` against `barRect.bottom`. Horizontally, the tooltip is centred on the end x, which is `barRect.right` for a positive bar and `barRect.left` otherwise. The existing positive/negative decision is kept as a boolean so the end x and the side position come from the same test.

The code suggests a simpler alternative: flip to the other horizontal side of the point. For a bar, the other side of the end is inside the bar itself, so flipping would only cover the bar from the other direction. Stacking above or below is the only move that leaves the bar's row. If neither vertical candidate fits, the old side position is kept and clamped as before, so a crowded chart still gets the old result rather than something new.

A small private helper `fits(start, size, min, max)` expresses "this span lies within these bounds". It is used for the side check and both vertical checks, which keeps the three tests readable and consistent in their inclusiveness. Touching an edge exactly counts as fitting. The final clamp stays for both axes and now clamps the chosen `top` rather than always the centred one. It still matters after stacking because a centred tooltip near a corner can poke out horizontally.

For the example above, the side position 290 fails because 290 + 60 > 300. The upper candidate is min(90, 95) - 5 - 30 = 55, which fits between 0 and 200. The left edge becomes 280 - 30 = 250 and is clamped to 240, giving (240, 55, 300, 85). That rectangle ends above the bar's top at 90 and the marker's top at 95. With the same tooltip on a bar ending at x 100, the side position is 110, which fits, so the result stays (110, 85, 170, 115) exactly as today.

For edge cases, a tooltip wider than the bounds never fits at the side. It goes above if there is vertical room and is then clamped to the left bound, which matches where the old clamp would have put it horizontally. Negative bars mirror the behaviour using `barRect.left` as the end. The method's javadoc claims the tooltip always sits beside the bar's end, so that comment has to change, and the class comment can mention the tooltip placement too. The only caller builds the bar rectangle and passes it in, and its signature is unchanged.

A test should pin the unchanged side placement for a bar well inside the bounds. It should also pin the stacked-above placement for a bar reaching the right edge, the stacked-below placement when the bar hugs the top of the bounds, and the mirrored result for a negative bar reaching the left edge. For a thin bar with a tall marker, it should check that the tooltip clears the marker rather than only the bar.

@@ -9,7 +9,8 @@
 /**
  * The rules of a transposed column series (bars): the horizontal twins of ColumnSeries'
  * drawColumnAutoLabel and getColumnConnectorLineEndPointY. A bar grows to the right where a column
- * grows up the screen.
+ * grows up the screen, so its tooltip sits beside the bar's end, or over or under that end when the
+ * side has no room.
  */
 class BarSeries {
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Puts the tooltip beside the bar's end, leaving half the marker's width free, and keeps it
-     * inside the series bounds.
+     * Puts the tooltip beside the bar's end, leaving half the marker's width free. When that side
+     * runs out of the series bounds, the tooltip is centred over the end instead, or under it if the
+     * top is full too, leaving half the marker's height free, so it does not cover the bar. In every
+     * case it is kept inside the series bounds.
      */
     static void arrangeBarSeriesTooltip(ChartTooltipBehavior tooltipBehavior, TooltipInfo info, RectF barRect,
                                         RectF seriesBounds, float markerWidth, float markerHeight) {
@@ -81,9 +84,33 @@
         float height = info.mTooltipRect.height();
         float gap = markerWidth / 2 + tooltipBehavior.margin;
         // The point is at the bar's end: its right edge for a positive value, its left one otherwise.
-        float left = info.mXPosition >= barRect.centerX() ? barRect.right + gap : barRect.left - gap - width;
+        boolean positive = info.mXPosition >= barRect.centerX();
+        float endX = positive ? barRect.right : barRect.left;
+        float left = positive ? endX + gap : endX - gap - width;
+        float top = barRect.centerY() - height / 2;
+        if (!fits(left, width, seriesBounds.left, seriesBounds.right)) {
+            // No room beside the end: centre the tooltip over the end, or under it when the top is
+            // full too, clearing the bar and half the marker's height, so clamping does not lay it
+            // on the bar. If neither fits, the side position is clamped as before.
+            float above = Math.min(barRect.top, barRect.centerY() - markerHeight / 2) - tooltipBehavior.margin - height;
+            float below = Math.max(barRect.bottom, barRect.centerY() + markerHeight / 2) + tooltipBehavior.margin;
+            if (fits(above, height, seriesBounds.top, seriesBounds.bottom)) {
+                left = endX - width / 2;
+                top = above;
+            } else if (fits(below, height, seriesBounds.top, seriesBounds.bottom)) {
+                left = endX - width / 2;
+                top = below;
+            }
+        }
         left = Math.max(seriesBounds.left, Math.min(left, seriesBounds.right - width));
-        float top = Math.max(seriesBounds.top, Math.min(barRect.centerY() - height / 2, seriesBounds.bottom - height));
+        top = Math.max(seriesBounds.top, Math.min(top, seriesBounds.bottom - height));
         info.mTooltipRect = new RectF(left, top, left + width, top + height);
     }
+
+    /**
+     * Whether a span of the given size that begins at start lies between min and max, edges included.
+     */
+    private static boolean fits(float start, float size, float min, float max) {
+        return start >= min && start + size <= max;
+    }
 }
